The volume panel repeats the same code for each of its three rows. Video, music and background each have their own copy of the seek bar handling, and only the controller setter and the number label differ. The step that puts a level on a bar and its label is also written out again wherever a level is shown. A change to how a row behaves has to be made several times and can easily miss one. Please have the shared row behaviour stated once, with nothing different for users, hosts or controller implementations.

The panel has three rows that behave identically, but the code does not say so. Each seek bar gets its own anonymous `OnSeekBarChangeListener`, and the music and background ones match line for line apart from the setter, the label and a comment. Each checks `fromUser`, passes the progress to the controller, writes the number to the label, has an empty `onStartTrackingTouch`, and calls `controller.onTrackingStopped()` on release. The video listener does the same job with `setVideoFactor` and `videoValueText`.

A second, smaller repetition concerns showing a level. Setting the bar's progress and then the label's text from the same `factor` happens for video, background and music when the starting levels are read, and once more in the posted refresh of the music row. The pair has to stay in step, because a bar at one value beside a label with another is simply wrong, yet nothing ties the two calls together.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the label ever needs a percent sign, or dragging needs a different rule, someone has to find three drag handlers and four display spots, and a miss gives one row that quietly behaves differently from its neighbours. That is reason enough to state each behaviour once.

For the drag side, I want one method, `trackUserDrags`, that takes the bar, its label and something that receives the new level. The listener body stays as it is, with the setter and label coming from parameters. The three rows then become three calls, which makes the real differences easy to compare: which bar, which label, which controller method. The odd pairing in the music row, which writes through `setAudioFactor` but reads through `getMusicFactor`, keeps its explanation beside its call, because that is the one place a reader might suspect a typo.

The level receiver needs a type. `java.util.function.IntConsumer` would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK before relying on it. A tiny private interface, `FactorSetter`, avoids that question and reads better at the call. The click handlers right above already use lambdas, so passing lambdas here suits the style. An abstract listener class with one hook per row would also work, but each row would still need an anonymous subclass, and much of the noise would come back.

One detail matters in those lambdas. I write `(factor) -> controller.setVideoFactor(factor)` rather than `controller::setVideoFactor`. The method reference would evaluate `controller` when the listener is installed and hold on to that object, and it would fail at once if no controller were set yet. The lambda reads the field at each drag, exactly as the present listeners do. Since `setController` lets the host supply the controller, a later replacement must still take effect, and the release callback reads the field late in the same way.

The label, by contrast, becomes a captured parameter instead of a field read. A listener belongs to one bar, and the bar and label are bound together in the same setup, so the captured label is the one beside that bar. The setup probably runs again whenever the view is created again, in which case fresh listeners are installed on the fresh bars with their own labels. I see no case a user could notice.

For the display side, a small `showFactor` sets the progress and then the text, in the order used now. It deliberately leaves visibility alone. The starting-level code decides whether a row appears, while the posted refresh only updates values, so folding the negative-level check into the helper would give the refresh a decision it does not make at present. The refresh passes on whatever `getMusicFactor` returns, so a -1 there still puts "-1" in the label, as it does today. I would rather keep that than slip a behaviour change into a clean-up.

It is tempting to have the drag handler call `showFactor` too, since it also writes the label. I leave it writing the label only. During a drag the bar already holds the value, so setting its progress again from inside its own progress callback adds a needless call. The comment about `fromUser` moves to the shared method and now refers to `showFactor`, because that is where the programmatic `setProgress` calls for these rows live.

Taking concrete values, if a user drags the music bar to 35, the present listener calls `controller.setAudioFactor(35)` and then sets the label to "35". Under the new code the listener hands 35 to its setter, which calls `controller.setAudioFactor(35)`, and then the label becomes "35", in the same order. If instead the controller reports a starting background level of 60, both versions set the bar to 60 and the label to "60". Any progress callback from that has `fromUser` false, so nothing reaches `setBgFactor`.

Callers should need no changes. `MusicAlbumActivity` creates the fragment with `newInstance(true)`, gives it an anonymous `FactorController` and calls `setAudioFactorHidden(false)`, while `GraffitiStore` extends the controller interface. I keep that interface and those entry points exactly as they are, and the new methods and type are private. A single-method `FactorSetter` also stays clear of the public contract, so no implementer has anything extra to provide.

The mistake most likely to creep in here is crossed wiring: a row paired with the wrong label or setter would compile without complaint. A test with a recording controller should drive each bar's listener with a different value and `fromUser` true, then check that only the matching setter and label received it. It should also check that a callback with `fromUser` false reaches no setter, that releasing any of the three bars calls `onTrackingStopped` once, and that replacing the controller after the view exists sends later drags to the new one.

@@ -66,14 +66,24 @@
         ((TextView) $(R.id.tvBottomTitle)).setText(R.string.volume);
         sureButton.setOnClickListener((view) -> onSureClick(view));
         cancelButton.setOnClickListener((view) -> onCancelClick(view));
-        // Only user drags (fromUser) reach the controller, so the setProgress calls in
-        // onViewCreated are not echoed back as changes. Releasing any bar calls onTrackingStopped.
-        videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        trackUserDrags(videoSeekBar, videoValueText, (factor) -> controller.setVideoFactor(factor));
+        // The audio bar drives the music level: it writes through setAudioFactor and reads back
+        // through getMusicFactor.
+        trackUserDrags(audioSeekBar, audioValueText, (factor) -> controller.setAudioFactor(factor));
+        trackUserDrags(bgSeekBar, bgValueText, (factor) -> controller.setBgFactor(factor));
+    }
+
+    /**
+     * Only user drags (fromUser) reach the setter, so the setProgress calls in showFactor are not
+     * echoed back as changes. Releasing the bar calls onTrackingStopped.
+     */
+    private void trackUserDrags(SeekBar bar, TextView valueText, FactorSetter setter) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    controller.setVideoFactor(progress);
-                    videoValueText.setText(Integer.toString(progress));
+                    setter.setFactor(progress);
+                    valueText.setText(Integer.toString(progress));
                 }
             }
 
@@ -87,46 +97,18 @@
                 controller.onTrackingStopped();
             }
         });
-        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // The audio bar drives the music level: it writes through setAudioFactor and
-                    // reads back through getMusicFactor.
-                    controller.setAudioFactor(progress);
-                    audioValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                controller.onTrackingStopped();
-            }
-        });
-        bgSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    controller.setBgFactor(progress);
-                    bgValueText.setText(Integer.toString(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                controller.onTrackingStopped();
-            }
-        });
+    }
+
+    private void showFactor(SeekBar bar, TextView valueText, int factor) {
+        bar.setProgress(factor);
+        valueText.setText(Integer.toString(factor));
+    }
+
+    /**
+     * Receives the level the user has dragged one row's bar to.
+     */
+    private interface FactorSetter {
+        void setFactor(int factor);
     }
 
     private void onSureClick(View v) {
@@ -164,9 +146,7 @@
             audioFactorLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    int factor = controller.getMusicFactor();
-                    audioSeekBar.setProgress(factor);
-                    audioValueText.setText(Integer.toString(factor));
+                    showFactor(audioSeekBar, audioValueText, controller.getMusicFactor());
                 }
             });
         }
@@ -205,16 +185,14 @@
         // the bar at zero.
         int factor = controller.getVideoFactor();
         if (factor >= 0) {
-            videoSeekBar.setProgress(factor);
-            videoValueText.setText(Integer.toString(factor));
+            showFactor(videoSeekBar, videoValueText, factor);
             videoFactorLayout.setVisibility(View.VISIBLE);
         } else {
             videoFactorLayout.setVisibility(View.GONE);
         }
         factor = controller.getBgFactor();
         if (factor >= 0) {
-            bgSeekBar.setProgress(factor);
-            bgValueText.setText(Integer.toString(factor));
+            showFactor(bgSeekBar, bgValueText, factor);
             bgFactorLayout.setVisibility(View.VISIBLE);
         } else {
             bgFactorLayout.setVisibility(View.GONE);
@@ -222,8 +200,7 @@
         factor = controller.getMusicFactor();
         if (factor >= 0) {
             audioFactorLayout.setVisibility(View.VISIBLE);
-            audioSeekBar.setProgress(factor);
-            audioValueText.setText(Integer.toString(factor));
+            showFactor(audioSeekBar, audioValueText, factor);
         } else {
             audioFactorLayout.setVisibility(View.GONE);
         }
